When the store catalogue loads with at least one entry, the app store page only shows apps that the catalogue names. An app that is on the connected device but missing from the catalogue disappears from both the tool and game groups, although the same app is listed when the catalogue comes back empty. Users therefore lose sight of apps that are really on their watch. Every app the device reports should be listed whatever the catalogue contains, with catalogue entries first in each group. Catalogue apps, and the result for an empty catalogue, should stay as they are.

The callback in checkAppStoreList clears its lists and then takes one of two routes. If the catalogue is not empty, it walks every appx entry and looks for device apps whose mPackage equals appPackName. If the catalogue is empty, it walks list.mList and turns each device app into an entry. The two routes exclude each other, and that is the root of the problem.

On the first route, the device list is only ever consulted through a filter on the package name of a catalogue entry. A device app that no catalogue entry names is never selected by that filter, so nothing creates an AppStoreDataItem for it. It is dropped silently, without a log line. The size of the catalogue does not matter: one single entry is enough to hide every other app on the device.

Take a catalogue with one entry whose appPackName is "chess", and a device that reports "chess" with mIsGame 0 and "clock" with mIsGame 1. Under the present lines, "chess" lands in mAppStoreGameItem and "clock" lands nowhere, so the tool group is empty. With the new lines, "chess" is still the only game and "clock" is added to mAppStoreToolItem, assuming BooleanIntConverter.toBoolean(1) is true, which it probably is.

If the same device meets an empty catalogue, the present code lists both apps, "clock" under tools and "chess" under games. So the page already knows how to show an app without catalogue data: it uses a local icon, no preview image, no download path, and version "" so that the type falls back to install or installed. I want to reuse exactly that form for the apps that are lost today, and not invent a second presentation for them.

The cleanest way to do this is to treat the empty catalogue as the extreme case of one rule. The rule is that a device app gets a device-only entry when the catalogue does not name its package. With an empty catalogue no package is named, so every device app qualifies and the result is the same as now. With a filled catalogue only the leftovers qualify. The device pass therefore moves behind the if/else and runs in both cases, and the else branch keeps only its log line.

To know the leftovers, I collect each appPackName in a set while the catalogue is walked. I could instead remember which device apps were matched, but that would change what happens when the device reports the same package twice. A package the catalogue names would then probably gain a second, device-only entry next to its catalogue entry. Keying on the package name means that a package is represented either by the catalogue or by the device, never by both.

The set holds the raw appPackName, including an empty one. The existing match compares mPackage with the same raw value, so the set and the filter agree on which device apps the catalogue covers. Any normalised or substituted name in the set could make the two disagree and produce a duplicate entry.

There is a related case in which the catalogue is not empty but the appx of each of its items is null. Today that takes the first route, the inner loop does nothing, and both groups come out empty even if the device reports five apps. After the change the set stays empty as well, so all five apps are listed as device-only entries. That follows from the rule without a special check.

The order within a group needs a decision. I append device-only apps after the catalogue entries, in the order in which the device reports them. The catalogue entries keep the positions relative to one another that they have now, and the additions form a tail. Merging the two kinds by name would reorder entries that nobody asked to move.

The grouping code would get worse if I simply added another pass. There are three when blocks, each of which builds an identical AppStoreDataItem twice just to pick between mAppStoreGameItem and mAppStoreToolItem. I replace them with one small private function, addAppStoreItem, which takes the game decision and the finished item. Each call site then states its own criterion once and builds its item once, so the arguments of the two groups can no longer drift apart.

The three criteria are not the same, and I keep each of them as it stands. A catalogue app without a device match is a game when appGroupId is "app_group:2". A matched app is a game when mIsGame is 0. A device-only app is a game when BooleanIntConverter.toBoolean(mIsGame) is not true. The last two probably agree for 0 and 1, but I have not established what the converter does with other values, so folding them together could move an app between groups for no gain.

The constructor arguments stay as they are too. The unmatched catalogue entry still leaves out the item type, so the default of AppStoreDataItem applies, and the matched entry still passes the result of getAppStoreItemType with appPackVersion. Device-only entries now reach the fragments alongside catalogue entries, with null for the preview and the path. The fragments probably cope with that already, because the empty-catalogue route passes the same nulls, but tapping such an entry is worth checking by hand.

Nothing changes for other code that uses this activity. There is an extension function, showAppOpUpdateTip, declared on AppStoreActivity, and the public function and the list properties touched here keep their names and types. The file comment and the comment on checkAppStoreList both describe the merge, so they need to mention the device-only apps. The remark about the empty catalogue moves to the shared pass.

A test should pin the mixed case first: one catalogue package, one matching device app and one device app that is unknown to the catalogue, with the unknown app last in its group and present only once. Next to it I would check that an empty catalogue still lists all device apps, that a catalogue with null appx does the same, and that a device reporting a catalogued package twice gains no extra entry. A final check should confirm that a catalogue app that is absent from the device still follows its appGroupId.

@@ -4,7 +4,8 @@
  * device for its installed-app list and its SD card info. The replies come back through a callback
  * that is registered in init and removed in onDestroy. The device list is merged with the store
  * catalogue into tool and game groups, and each entry is tagged install, installed, update or
- * cannot-update by comparing versions. The same grouped list goes to both fragments, while install
+ * cannot-update by comparing versions. Device apps missing from the catalogue are listed after the
+ * catalogue entries of their group. The same grouped list goes to both fragments, while install
  * progress and status go to the all-apps fragment and storage sizes are kept as display strings.
  */
 package com.telnevio.smartv3.ui.device
@@ -242,7 +243,8 @@
     /**
      * Fetches the store catalogue asynchronously and rebuilds the lists in its callback. A null
      * catalogue leaves the previous lists and fragments untouched. Each catalogue app is matched
-     * to device apps by package name.
+     * to device apps by package name. Device apps that the catalogue does not name are appended
+     * after the catalogue entries of their group.
      */
     fun checkAppStoreList(list: BleAppInfoList?) {
         if (list == null) return
@@ -255,14 +257,16 @@
                 mAppStoreGameItem.clear()
                 mAppStoreItemList.clear()
 
-                // With an empty catalogue, only the device's own apps are listed: they get local
-                // icons, no preview or download path, and version "" so their type falls back to
-                // install or installed.
+                // Every package the catalogue names, whether or not the device has it. The names
+                // are kept raw, as the match below compares them.
+                val cataloguePackages = mutableSetOf<String>()
+
                 if (it.isNotEmpty()) {
 
                     AppLogger.d("${TAG} checkAppStoreList it.isNotEmpty()")
                     it.forEach { appStoreItem ->
                         appStoreItem.appx?.forEach { appxBean ->
+                            cataloguePackages.add(appxBean.appPackName)
                             val appInfo = list.mList.filter { appInfo ->
                                 appInfo.mPackage == appxBean.appPackName
                             }
@@ -282,33 +286,17 @@
 
                                 // Only group "app_group:2" counts as a game; any other group id,
                                 // including an empty one, goes to tools.
-                                when (appxBean.appGroupId) {
-                                    "app_group:2" -> {
-                                        mAppStoreGameItem.add(
-                                            AppStoreDataItem(
-                                                0,
-                                                bleAppInfo,
-                                                0,
-                                                appxBean.appPreImg,
-                                                getAppStoreBinOnlinePath(appxBean.appPack),
-                                                appxBean.appNewFlag
-                                            )
-                                        )
-                                    }
-
-                                    else -> {
-                                        mAppStoreToolItem.add(
-                                            AppStoreDataItem(
-                                                0,
-                                                bleAppInfo,
-                                                0,
-                                                appxBean.appPreImg,
-                                                getAppStoreBinOnlinePath(appxBean.appPack),
-                                                appxBean.appNewFlag
-                                            )
-                                        )
-                                    }
-                                }
+                                addAppStoreItem(
+                                    appxBean.appGroupId == "app_group:2",
+                                    AppStoreDataItem(
+                                        0,
+                                        bleAppInfo,
+                                        0,
+                                        appxBean.appPreImg,
+                                        getAppStoreBinOnlinePath(appxBean.appPack),
+                                        appxBean.appNewFlag
+                                    )
+                                )
 
                             } else {
                                 // Only the first device app with this package is used. Its name is
@@ -320,73 +308,42 @@
                                 // Here an mIsGame of 0 puts the app in the game list and any other
                                 // value in tools, using the device's flag rather than the
                                 // catalogue group.
-                                when (bleAppInfo.mIsGame) {
-                                    0 -> {
-                                        mAppStoreGameItem.add(
-                                            AppStoreDataItem(
-                                                0,
-                                                bleAppInfo,
-                                                0,
-                                                appxBean.appPreImg,
-                                                getAppStoreBinOnlinePath(appxBean.appPack),
-                                                appxBean.appNewFlag,
-                                                getAppStoreItemType(bleAppInfo, appxBean.appPackVersion)
-                                            )
-                                        )
-                                    }
-
-                                    else -> {
-                                        mAppStoreToolItem.add(
-                                            AppStoreDataItem(
-                                                0,
-                                                bleAppInfo,
-                                                0,
-                                                appxBean.appPreImg,
-                                                getAppStoreBinOnlinePath(appxBean.appPack),
-                                                appxBean.appNewFlag,
-                                                getAppStoreItemType(bleAppInfo, appxBean.appPackVersion)
-                                            )
-                                        )
-                                    }
-                                }
+                                addAppStoreItem(
+                                    bleAppInfo.mIsGame == 0,
+                                    AppStoreDataItem(
+                                        0,
+                                        bleAppInfo,
+                                        0,
+                                        appxBean.appPreImg,
+                                        getAppStoreBinOnlinePath(appxBean.appPack),
+                                        appxBean.appNewFlag,
+                                        getAppStoreItemType(bleAppInfo, appxBean.appPackVersion)
+                                    )
+                                )
                             }
                         }
                     }
                 } else {
                     AppLogger.d("${TAG} checkAppStoreList it.isEmpty()")
-                    // Device apps whose mIsGame converts to true go to tools, and all others go to
-                    // games.
-                    list.mList.forEach { info ->
-                        when (BooleanIntConverter.toBoolean(info.mIsGame)) {
-                            true -> {
-                                mAppStoreToolItem.add(
-                                    AppStoreDataItem(
-                                        0,
-                                        info,
-                                        getAppStoreIcon(info.mPackage),
-                                        null,
-                                        null,
-                                        false,
-                                        getAppStoreItemType(info,"")
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                mAppStoreGameItem.add(
-                                    AppStoreDataItem(
-                                        0,
-                                        info,
-                                        getAppStoreIcon(info.mPackage),
-                                        null,
-                                        null,
-                                        false,
-                                        getAppStoreItemType(info,"")
-                                    )
-                                )
-                            }
-                        }
-                    }
+                }
+
+                // Device apps the catalogue does not name, which is all of them when it is empty.
+                // They get local icons, no preview or download path, and version "" so their type
+                // falls back to install or installed. Those whose mIsGame converts to true go to
+                // tools, and all others go to games.
+                list.mList.filter { info -> info.mPackage !in cataloguePackages }.forEach { info ->
+                    addAppStoreItem(
+                        !BooleanIntConverter.toBoolean(info.mIsGame),
+                        AppStoreDataItem(
+                            0,
+                            info,
+                            getAppStoreIcon(info.mPackage),
+                            null,
+                            null,
+                            false,
+                            getAppStoreItemType(info, "")
+                        )
+                    )
                 }
 
                 // Tools are always group 0 and games group 1, even when either list is empty.
@@ -408,6 +365,18 @@
      * A null package path becomes an empty string.
      */
     private fun getAppStoreBinOnlinePath(it: String?) = it ?: ""
+
+    /**
+     * Appends the item to the game list or the tool list. The caller decides what counts as a
+     * game, since catalogue entries and device apps are classified differently.
+     */
+    private fun addAppStoreItem(isGame: Boolean, item: AppStoreDataItem) {
+        if (isGame) {
+            mAppStoreGameItem.add(item)
+        } else {
+            mAppStoreToolItem.add(item)
+        }
+    }
 
     /**
      *判断App状态，例如是否是未安装，安装/更新/无法更新
